Dialogs built on this Hilt base can only be shown by a host that has a Hilt component. Attaching always goes straight to injection, and the context, ViewModel factory and inflater always take the Hilt route, so a plain activity cannot show such a dialog at all. A dialog should be able to declare that injection is optional. Under a plain host it should then work with the host's own context, factory and inflater, get one chance to supply its own dependencies, and be able to tell whether it was injected. Dialogs that declare nothing must behave as they do today.

This base class assumes that whatever shows the dialog takes part in Hilt. Both onAttach overloads call ensureContext and then inject, and neither asks what kind of host is on the other side. The same assumption sits in getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories, and in onGetLayoutInflater, which always clones the inflater with a Hilt wrapper.

With a Hilt activity that is right. With a plain activity it is fatal: generatedComponent delegates to the component manager, and Hilt's FragmentComponentManager refuses to build a fragment component unless the host is itself a GeneratedComponentManager. The refusal is an IllegalStateException in the middle of attach. The dialog has no point at which it can step aside, even if it could manage with a few defaults of its own.

So the need is an opt-in. It has to be an opt-in and not a general relaxation, because for most dialogs a missing Hilt host is a programming mistake, and the early failure is useful. If the base simply skipped injection whenever the host looked wrong, those dialogs would attach with null fields and fail later, somewhere less obvious. I therefore add a protected isInjectionOptional that returns false, and a subclass that can live without Hilt overrides it.

The decision itself belongs in one private method, hostSupportsInjection, because five places depend on it and must agree. For a dialog with required injection it returns true at once and never looks at the host, so a wrong host still reaches Hilt and fails with Hilt's own error. For an optional dialog it returns true if the wrapper exists or if getHost() is a GeneratedComponentManager. That second test is the condition Hilt itself applies to the host, so the two should not disagree.

The wrapper half of that condition matters after detach, when getHost() is null. An optional dialog that has been under a Hilt activity would otherwise change its answer at that moment, and a late call to generatedComponent would fail where a required dialog's call is passed on to the manager. Since ensureContext creates a wrapper only when the host supports injection, a non-null wrapper is already a record that a Hilt host was seen. I prefer reading it to storing a separate flag that would have to be kept in step.

I considered leaving ensureContext alone and wrapping the plain host's context as well. Building the wrapper may well succeed, but its purpose is to let views find this fragment's component, and here there is none. It would also spoil the record I have just described. With the guard in ensureContext, contextWrapper stays null under a plain host, and getContext falls back to super.getContext(). After detach from a plain host contextReady is still false, as nothing has stored it, so the existing early return in getContext answers null.

Take a plain activity P showing a dialog that is willing to do without Hilt. Under the present code getContext returns a Hilt wrapper around P's context, and injection asks for a component that cannot be made, so attach throws. Under the new code, with isInjectionOptional returning true, getContext returns P's own context, attach completes, the fallback hook runs once and isInjected returns false. If the same dialog leaves isInjectionOptional at false, hostSupportsInjection is true, and it throws just as before.

Now take a Hilt activity H. For a dialog with the default, every new condition is true and the path is the present one: wrapper, then injector, Hilt's factory around the base factory, and the cloned inflater. For an optional dialog under H the host test is true, so the result is the same and isInjected returns true. Being optional therefore costs nothing when Hilt is available.

The fallback hook, onInjectionUnavailable, is called from inject, the very place where injection would have happened. That gives a subclass the same ordering guarantee in both cases: once super.onAttach has returned, its dependencies are set. The framework's onAttach(Context) calls onAttach(Activity) for an activity host, so inject is reached twice in a single attach. The injector is protected from that by the injected flag, and the hook needs its own, unavailableReported, or a subclass would build its defaults twice. I raise it before the call, which matches how the injected flag is treated.

The two flags stay separate on purpose. Suppose an optional dialog is first attached to P and later, the same instance, to H. Had the fallback set injected, the second attach would skip injection for good. With separate flags the wrapper is created under H, the injector runs and its values replace the defaults. The activity check in onAttach(Activity) lets this through, because contextWrapper is still null when it is evaluated. The opposite order, H first and then P, still fails that check, since the wrapper belongs to H. I extend the comment there to cover the first case.

The factory and the inflater need their own branches, because neither goes through getContext. The Hilt factory needs the fragment's component, so under a plain host I return the base factory untouched. The base factory is still obtained first in every case, as it is now. For the inflater I return what super gives. ViewModels or custom views that themselves rely on Hilt probably still cannot be used under a plain host, and a subclass that opts in has to keep those out of its fallback path.

That leaves someone calling generatedComponent directly on an optional dialog under a plain host. It cannot return anything useful, and returning null would only move the failure. Hilt's own error would complain about the host, which is misleading for a dialog that is allowed to be there. I put a checkState in front with a message that points to isInjected. It is still an IllegalStateException, and for required dialogs the check always passes, so their error remains Hilt's.

isInjected is public and final: code that shows the dialog may want to know as well, and a subclass should not be able to give a different answer from the flag that guards the injector. It becomes true just before the injector runs, so a failed injection also reads as injected. I accept that, because such a failure already escapes from attach. One contract can only be documented: isInjectionOptional has to return the same value throughout, since it is consulted again on each of these paths.

Tests should pin down four things. A default dialog under a plain activity still throws on attach. An optional one under the same activity attaches, returns the activity's context, reports isInjected false and has its hook called exactly once despite the two onAttach overloads. An optional dialog under a Hilt activity is injected, and its hook is never called. Finally, generatedComponent on the uninjected dialog throws the new message, and getContext returns null after that dialog is detached.

@@ -4,6 +4,8 @@
  * are one-time, so the second onAttach overload adds nothing. generatedComponent comes from a
  * component manager created lazily under a lock. getContext, the default ViewModel factory and the
  * inflater are routed through Hilt's fragment helpers.
+ * A subclass may declare injection optional. Under a host without a Hilt component it then keeps
+ * the host's own context, factory and inflater, and is asked to supply its dependencies itself.
  */
 package airport.ui;
 
@@ -27,6 +29,7 @@
 public abstract class SettingsInjectedFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
     // Holds the ContextWrapper we created and exposed via getContext().
+    // Stays null while an optional dialog has only seen hosts without a Hilt component.
     private ContextWrapper contextWrapper;
     /**
      * FragmentGetContextFix flag stored by ensureContext; getContext checks it after detach.
@@ -40,12 +43,33 @@
 
     // Lazily creates the ContextWrapper and reads the context flag.
     private void ensureContext() {
-        // Only creates the wrapper while it is null; it then stays for the dialog's lifetime.
-        if (contextWrapper == null) {
+        // Only creates the wrapper while it is null; it then stays for the dialog's lifetime. An
+        // optional dialog gets none under a plain host, so a later Hilt host can still be wrapped.
+        if (contextWrapper == null && hostSupportsInjection()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this dialog may also be shown by a host that has no Hilt component. By default a
+     * Hilt host is required. The answer must not change during the dialog's lifetime; a subclass
+     * returning true sets up its own dependencies in {@link #onInjectionUnavailable()}.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // Decides between the Hilt path and the plain host path for every method that differs.
+    private boolean hostSupportsInjection() {
+        // Required injection never looks at the host, so an unusable one still fails inside Hilt.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // The wrapper only exists once a Hilt host was seen; it keeps the answer stable after
+        // detach, when getHost() is null.
+        return contextWrapper != null || getHost() instanceof GeneratedComponentManager;
     }
 
     private final Object componentLock = new Object();
@@ -70,8 +94,35 @@
 
     private boolean injected = false;
 
-    // Make sure inject() is only called once.
+    // Separate from injected, so that a later attach to a Hilt host can still inject.
+    private boolean unavailableReported = false;
+
+    /**
+     * Whether Hilt injection has been started for this dialog. Stays false while an optional
+     * dialog has only been attached to hosts without a Hilt component.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, at the point of attach where injection would have happened, when injection is
+     * optional and the host has no Hilt component. Subclasses supply their dependencies here;
+     * getContext() already returns the host's context.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    // Make sure the injector and the fallback hook are each called only once, as both onAttach
+    // overloads get here.
     protected void inject() {
+        if (!hostSupportsInjection()) {
+            if (!unavailableReported) {
+                unavailableReported = true;
+                onInjectionUnavailable();
+            }
+            return;
+        }
         // Raised before the injector call, so a thrown injection is not repeated; the dialog
         // subclass must be a FacilityDialogFragment for the cast.
         if (!injected) {
@@ -92,13 +143,19 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        // Without a wrapper the dialog is optional and its host plain: use the host's context.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Nullable
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!hostSupportsInjection()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -109,7 +166,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper creation precedes injection; both are skipped on a repeat attach.
+        // Wrapper creation precedes injection; both are skipped on a repeat attach. Under a plain
+        // host an optional dialog gets neither, only the onInjectionUnavailable() call.
         ensureContext();
         inject();
     }
@@ -117,6 +175,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!hostSupportsInjection()) {
+            // No component for the views to find, so the dialog's inflater is used as it is.
+            return result;
+        }
         // Clones the dialog's inflater with a wrapper built around it, so its views get a context
         // wrapped for this fragment.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -128,6 +190,11 @@
      */
     @Override
     public final Object generatedComponent() {
+        // Only an optional dialog can fail here; otherwise Hilt reports an unusable host itself.
+        Preconditions.checkState(
+                hostSupportsInjection(),
+                "No Hilt component: this dialog is not attached to a Hilt host. Check"
+                        + " isInjected() before using Hilt entry points.");
         return getComponentManager().generatedComponent();
     }
 
@@ -141,7 +208,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A first attach or the same activity passes; a wrapper made for activity A fails when
-        // activity B attaches.
+        // activity B attaches. An optional dialog that only had plain hosts has no wrapper and
+        // passes as well.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
